The barometer settings test crams the unit choice, the custom rate dialog and the calibrate row into one method. A failure early on hides every later check, and the later checks depend on state left by earlier ones. The rate checks also leave gaps. Nothing shows that exactly 100 Hz is kept as typed. Nothing shows that a rejected entry keeps whatever came before it, rather than happening to equal the cap. The "flag already false" path that keeps the user's unit is relied on but never asserted. Each behaviour should be checked on its own, and these cases should be pinned down.

Today `settingsChooseUnitRateAndCalibration` does three unrelated jobs in sequence on one activity instance. It first stores `Pa` true with `FIRSTRUNUPGRADEBAROMETER` false, opens the screen and clicks `hPa`. It then pushes three values through the custom-rate dialog via `customRate`, and finally clicks `calibratebarometer` and checks the started activity. If the hPa click misbehaves, the rate and calibration checks never run. The rate checks also lean on each other.

That last point is the real weakness. The sequence is "10", then "250", then "0". The rejected "0" is asserted to leave 100, and 100 is also the capped value from "250". So the assertion cannot tell "the rejection kept the previous value" apart from "the rejection wrote the cap". A version of the screen that clamped every out-of-range entry, including 0, to 100 would still pass, as long as it also flipped `fastest` on. The check needs a previous value that differs from the cap.

The upper bound is also only checked from above. The file's header comment says custom rates are stored up to 100 Hz. "250" showing 100 proves a cap exists. But an off-by-one where 100 itself is treated as over the limit, or rejected, would go unnoticed. Typing exactly "100" and seeing 100f stored pins the boundary.

Then there is the first-run logic. `firstRunChecksPascal` covers the absent flag: `hPa` preset, setup leaves `Pa` true and `hPa` false. The other branch is assumed only in a comment: when the flag is false, setup leaves the stored unit alone. The hPa test quietly depends on it, but nothing asserts it directly. If that branch started resetting the unit too, the hPa test would probably still pass, because the click happens after setup.

I split the big method into four focused tests. I add a small private helper that writes `FIRSTRUNUPGRADEBAROMETER` false and then calls `Robolectric.setupActivity`, so every test that is not about first-run behaviour opens the screen the same way. I considered keeping one method and only reordering the rate inputs. That would close the 0-versus-cap ambiguity, but it keeps the coupling: a toast left by one step could satisfy a later toast assertion, and a failure still hides everything after it. Robolectric gives each test a fresh application, so separate methods also mean fresh shared preferences and no leftover toasts.

The unit test keeps its original assertions. It presets `Pa` true, opens the screen through the helper, clicks `hPa`, and expects `hPa` true and `Pa` false. Its comment moves onto the helper, since the helper is now what sets the flag.

The stored-rate test types "10", then "100", then "10" again, then "250". Under the new lines "10" stores 10f. "100" stores 100f, which pins the inclusive bound. Going back to 10 before "250" means the final 100f can only come from the cap, not from an earlier value left in place. The rejection test types "10" and then "0". Before this change, "0" came right after "250" and the check read 100f, equal to the cap. Now the stored value must stay at 10f, which only a true rejection gives. The same test keeps the original checks that the latest toast is `R.string.error`, `fastest` is true and `game` is false. The calibration test opens its own screen, clicks `calibratebarometer`, and checks that the next started activity is `CalibrateBarometerActivity`, unchanged.

For the upgraded path I add a test that presets `hPa` true, opens the screen through the helper, and asserts `hPa` is still true. I deliberately do not assert anything about `Pa` there. Its value on a fresh store probably depends on preference defaults the screen loads, and the existing comment only promises that the unit is not reset. The header comment at the top of the file gains a sentence for this branch, so it describes both settings of the flag.

There are edge cases I leave alone. A non-numeric entry such as "abc" is tempting, and the header says a bad entry falls back to fastest. But whether the screen parses defensively or shows the same toast probably still has to be checked in the activity, and guessing would make the test brittle. Fractional rates have the same issue. No existing assertion is dropped or loosened. Every original check now lives in at least one of the new tests, and the rejection check is stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Checks the barometer settings activity. Choosing hPa clears Pa. Custom rates are stored up to
  * 100 Hz, and a bad entry falls back to fastest. The calibrate row starts the barometer
- * calibration activity. When FIRSTRUNUPGRADEBAROMETER is absent, setup resets the unit to Pa.
+ * calibration activity. When FIRSTRUNUPGRADEBAROMETER is absent, setup resets the unit to Pa;
+ * when it is false, setup leaves the stored unit alone.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -33,6 +34,15 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Opens the screen as an upgraded install. FIRSTRUNUPGRADEBAROMETER is set to false so setup
+     * does not reset the unit as in firstRunChecksPascal.
+     */
+    private PreferencesBarometer openScreen() {
+        prefs.edit().putBoolean("FIRSTRUNUPGRADEBAROMETER", false).commit();
+        return Robolectric.setupActivity(PreferencesBarometer.class);
+    }
+
     private static void click(PreferencesBarometer screen, String key) {
         screen.findPreference(key).performClick(screen.getPreferenceScreen());
     }
@@ -50,24 +60,42 @@
     }
 
     @Test
-    public void settingsChooseUnitRateAndCalibration() {
-        // Setting FIRSTRUNUPGRADEBAROMETER to false keeps setup from resetting the unit as in
-        // firstRunChecksPascal, so the hPa click below is what changes Pa.
-        prefs.edit().putBoolean("Pa", true).putBoolean("FIRSTRUNUPGRADEBAROMETER", false).commit();
-        PreferencesBarometer screen = Robolectric.setupActivity(PreferencesBarometer.class);
+    public void choosingHectopascalClearsPascal() {
+        // openScreen keeps setup from resetting the unit, so the hPa click below is what
+        // changes Pa.
+        prefs.edit().putBoolean("Pa", true).commit();
+        PreferencesBarometer screen = openScreen();
         click(screen, "hPa");
         assertTrue(prefs.getBoolean("hPa", false));
         assertFalse(prefs.getBoolean("Pa", true));
+    }
 
-        // 10 is stored as typed. 250 is capped to 100. 0 is rejected, which leaves the 100 from
-        // the previous entry and shows the error toast.
+    @Test
+    public void customRateIsStoredUpToHundredHertz() {
+        PreferencesBarometer screen = openScreen();
+
+        // 10 and exactly 100 are stored as typed. 250 is capped to 100; the 10 before it shows
+        // the cap is applied rather than the previous value being kept.
+        assertEquals(10f, customRate(screen, "10"), 0);
+        assertEquals(100f, customRate(screen, "100"), 0);
         assertEquals(10f, customRate(screen, "10"), 0);
         assertEquals(100f, customRate(screen, "250"), 0);
-        assertEquals(100f, customRate(screen, "0"), 0);
+    }
+
+    @Test
+    public void rejectedRateKeepsPreviousAndFallsBackToFastest() {
+        PreferencesBarometer screen = openScreen();
+        // 0 is rejected, which leaves the 10 from the previous entry and shows the error toast.
+        assertEquals(10f, customRate(screen, "10"), 0);
+        assertEquals(10f, customRate(screen, "0"), 0);
         assertEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("fastest", false));
         assertFalse(prefs.getBoolean("game", true));
+    }
 
+    @Test
+    public void calibrateRowStartsCalibration() {
+        PreferencesBarometer screen = openScreen();
         click(screen, "calibratebarometer");
         assertEquals(CalibrateBarometerActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -82,4 +110,12 @@
         assertTrue(prefs.getBoolean("Pa", false));
         assertFalse(prefs.getBoolean("hPa", true));
     }
+
+    @Test
+    public void upgradedRunKeepsChosenUnit() {
+        // hPa is preset and the first-run flag is already false. Setup must leave hPa checked.
+        prefs.edit().putBoolean("hPa", true).commit();
+        openScreen();
+        assertTrue(prefs.getBoolean("hPa", false));
+    }
 }
